Each voice-room card has a row of three member avatars and a member count, but the list never fills them in. Whatever the layout shows by default stays on every card, so users cannot see who is in a room or how full it is. The list data carries no member information, so the hosting screen needs a way to supply, for each room, the member avatar addresses and a member count. When it does, cards should show up to three avatars and the count. Screens that supply nothing should look exactly as they do today.

Today the holder resolves only five views in initView: the cover image, the name, the heat badge, the tag and the id. The fields ivVoiceRoomAvatar1, ivVoiceRoomAvatar2, ivVoiceRoomAvatar3 and tvVoiceRoomNumber are declared but never looked up, and the javadoc on the holder says so openly. onBindView never touches them. Because the layout is inflated from item_voice_room_list, those views still appear on screen. They just show whatever the XML gives them, and that is the same on every card.

The gap exists because the data source gives the adapter nothing to put there. The only accessors used on VoiceRoomData are getRoom_image, getRoom_name, getRoom_unique_id, getRoom_hot and getRoom_tag, and none of them describe members. I will not invent getters on the API bean. That model belongs to the network layer and is probably shaped by the server response. Member data most likely comes from a different call, or is assembled by the screen that owns the list. So the adapter has to ask its host for it.

The shape I am going with is a small callback interface declared inside the adapter, OnRoomMemberProvider. It has two methods. One returns a List<String> of avatar addresses for a given room, and the other returns an int member count. A public setter stores it in an adapter field and calls notifyDataSetChanged, so cards already on screen pick it up at once. The holder is a non-static inner class, so it can read the adapter's field directly without passing anything through the constructor. I considered pushing the whole member map into the adapter with a setter per room id. That would couple the adapter to however the host keys its data. A per-room callback keeps the adapter ignorant of where the numbers come from. The host can answer from a cache, a second API result, or anything else.

Binding lives in a new private method, bindMembers, called at the end of onBindView with the current item. If no provider is set it returns immediately and touches nothing. That is deliberate: every screen that uses this adapter today sets no provider, and those cards must keep their current look, layout defaults included. Hiding the row whenever no provider exists would quietly change every existing screen. I do not want that as a side effect of adding a feature.

When a provider exists, the three avatar views go into a local array and are handled by index. An index below the size of the returned list makes the view visible and loads that address through GlideApp. It uses the same error and placeholder icon as the cover, so a slot is never blank while loading or after a failure. It uses circleCrop instead of centerCrop because these are small user avatars, not a cover. An index at or past the list size, or any index when the list is null, sets the view to GONE. Every bind sets the visibility of all three views, so a recycled holder that once showed three avatars cannot leak them onto a room that has one. Extra entries beyond three are ignored.

The count follows the same rule. A value of zero or more makes tvVoiceRoomNumber visible with the number followed by "人". A negative value hides it, so a host that does not know the count can return -1 rather than show a false zero. I format with plain concatenation and not ConstantUtils.toNumber. That helper's parameter type is whatever getRoom_hot returns, and I do not want to guess whether it accepts an int. Member counts in a voice room are also small enough to need no abbreviation. The method carries the same SetTextI18n suppression that onBindView already uses for its concatenated strings.

Two examples. Suppose the provider returns a list of two addresses and a count of 12. Under the present lines nothing happens: the three avatar slots and the count show their XML defaults. Under the new lines the first two avatars load those addresses, the third is GONE, and the count reads "12人". Now suppose the provider returns null and -1 for a room. Previously the card again shows the defaults. Now all three avatar views and the count are GONE. With no provider set at all, both before and after, the member row is left as the layout draws it.

initView gains four lookups for those fields. I am assuming the ids follow the pattern of the existing ones: iv_voice_room_avatar1 through iv_voice_room_avatar3 and tv_voice_room_number. The layout probably has them, given the field names, but that still has to be checked against item_voice_room_list. If they are missing, the compile fails on R.id, which surfaces the mismatch early instead of at runtime.

The holder's javadoc currently says those four fields stay null and that touching them needs a separate findViewById. That stops being true, so I rewrite it to say every field is resolved in initView and that the member row is driven by the provider. Outside that, the import list gains java.util.List for the interface signature, in its own group after the app imports. The cover, name, id, heat and tag binding stays exactly as it is.

One edge I am accepting: if a host sets a provider and later clears it with null, recycled holders keep whatever member state they last showed. That matches the rule that no provider means the adapter leaves those views alone. A test should pin the cases that matter. With no provider, the member views' visibility is unchanged after binding. With a provider returning one address and count 0, only the first avatar is visible and the count reads "0人". Rebinding the same holder to a room with three addresses makes all three visible again. A negative count hides the count view.

@@ -21,11 +21,37 @@
 import com.galsavo.mimi.http.glide.GlideApp;
 import com.galsavo.mimi.other.ConstantUtils;
 
+import java.util.List;
+
 public class VoiceRoomListAdapter extends AppAdapter<VoiceRoomListApi.Bean.VoiceRoomData> {
 
 
     public VoiceRoomListAdapter(Context context) {
         super(context);
+    }
+
+    /** 房间成员提供者 */
+    private OnRoomMemberProvider mMemberProvider;
+
+    /**
+     * Supplies the member avatars and member count shown on each card. While no provider is set,
+     * the avatar row and count are left as the layout draws them.
+     */
+    public void setOnRoomMemberProvider(OnRoomMemberProvider provider) {
+        mMemberProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen supply member information that the room list data does not carry.
+     */
+    public interface OnRoomMemberProvider {
+
+        /** Avatar addresses of the room's members; only the first three are shown. May be null. */
+        List<String> getMemberAvatars(VoiceRoomListApi.Bean.VoiceRoomData room);
+
+        /** Number of members in the room; a negative value hides the count. */
+        int getMemberCount(VoiceRoomListApi.Bean.VoiceRoomData room);
     }
 
     @Override
@@ -34,9 +60,9 @@
     }
 
     /**
-     * Only the cover image, name, heat, tag and id views are looked up in initView. The three
-     * extra avatar fields and the count field stay null, so code that touches them needs its own
-     * findViewById first.
+     * Every view field is looked up once in initView. The three member avatars and the member
+     * count are only bound when the adapter has an OnRoomMemberProvider; otherwise they keep the
+     * layout's defaults.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private AppCompatImageView ivVoiceRoomAvatar; // 头像
@@ -78,6 +104,42 @@
                 tvVoiceRoomTag.setVisibility(View.GONE);
             }
 
+            bindMembers(getItem(position));
+        }
+
+        /**
+         * Shows up to three member avatars and the member count from the provider. Every avatar
+         * slot gets its visibility set on each bind so recycled holders never keep stale avatars.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindMembers(VoiceRoomListApi.Bean.VoiceRoomData room) {
+            if (mMemberProvider == null) {
+                return;
+            }
+
+            List<String> avatars = mMemberProvider.getMemberAvatars(room);
+            AppCompatImageView[] avatarViews = {ivVoiceRoomAvatar1, ivVoiceRoomAvatar2, ivVoiceRoomAvatar3};
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (avatars != null && i < avatars.size()) {
+                    avatarViews[i].setVisibility(View.VISIBLE);
+                    GlideApp.with(getContext())
+                            .load(avatars.get(i))
+                            .error(R.mipmap.ic_launcher)
+                            .placeholder(R.mipmap.ic_launcher)
+                            .circleCrop()
+                            .into(avatarViews[i]);
+                } else {
+                    avatarViews[i].setVisibility(View.GONE);
+                }
+            }
+
+            int count = mMemberProvider.getMemberCount(room);
+            if (count >= 0) {
+                tvVoiceRoomNumber.setVisibility(View.VISIBLE);
+                tvVoiceRoomNumber.setText(count + "人");
+            } else {
+                tvVoiceRoomNumber.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -90,6 +152,10 @@
             tvVoiceRoomHot = findViewById(R.id.tv_voice_room_hot);
             tvVoiceRoomTag = findViewById(R.id.tv_voice_room_tag);
             tvVoiceRoomId = findViewById(R.id.tv_voice_room_id);
+            ivVoiceRoomAvatar1 = findViewById(R.id.iv_voice_room_avatar1);
+            ivVoiceRoomAvatar2 = findViewById(R.id.iv_voice_room_avatar2);
+            ivVoiceRoomAvatar3 = findViewById(R.id.iv_voice_room_avatar3);
+            tvVoiceRoomNumber = findViewById(R.id.tv_voice_room_number);
         }
     }
 }
